Choosing what to show by item type is more roundabout than it needs to be in the booking activity row holders. Binding a past booking passes through three functions with the same name, told apart only by a smart cast, so a small change to one of them could make the call loop back on itself without a compile error. The header label choice also carries an extra layer of nesting. Make each choice readable in one place, so the kinds of past booking can be compared directly. What every row displays must stay the same, and existing callers must keep working.

The weak spot is PastReservation. Its public bind takes a BookingActivityListItem.PastBooking.Booking and does nothing but a when over the two subtypes, and both branches read bind(item). Those calls look like the function calling itself. They don't, because the smart cast narrows item and overload resolution then prefers the private bind for Reservation or the one for ExternalBooking. The present comment has to explain this, which is a sign that the shape is too clever for the job.

It is also fragile in a specific way. If someone removes a private overload, or changes its parameter so that it no longer accepts the narrowed type, bind(item) in that branch can still compile, because a Reservation is also a Booking and the public function accepts it. The branch would then call the public bind with the same object, take the same branch again and never finish. Nothing in the source would flag that as an error, since unbounded recursion is legal code.

The fix I want is to let the branches do the work themselves. The when stays, with the same two subtypes in the same order, and each branch holds the delegate calls that its overload makes today. The private overloads then have no purpose and go away, and with them the only calls to bind from inside the class. One function remains, and its meaning doesn't depend on which overload wins.

An obvious alternative is to keep the two helpers and give them distinct names. That removes the recursion hazard, but the reader still has to hop from a dispatcher to one of two functions that are each called once. The two bodies are short and make the same four calls, bindTitle, bindDateTime, bindSummary and bindRebook, so their differences are easiest to judge when they sit next to each other under one when.

Another alternative is to merge the two bodies completely, with one set of delegate calls fed by values picked per subtype. I decide against it. The name, start time and party size come from different objects, the experience, time zone and service area exist only for reservations, and the rebook rule differs. Every argument would need its own little when or a nullable cast, which trades four plain repeated calls for a scatter of conditions. The repetition that remains is named arguments, and it documents what each kind of booking supplies.

Take a reservation whose restaurantGuid is null and whose partySize is 2. Today the public bind enters the Reservation branch, moves to the private overload, passes the restaurant name with item.experience, then the start time with the reservation's time zone, then 2 with the service area name, and finally isRebookable = false. Under the new shape the same branch makes those same four calls with those same values in the same order, and the last argument is still false because the expression stays reservation.restaurantGuid != null.

Take an external booking with partySize 4. Today it ends up in the other overload, which passes null for the experience, null for the time zone, 4 with a null service area, and isRebookable = true. The new ExternalBooking branch does exactly that. The explicit nulls matter: these rows are recycled, so a holder that last showed a reservation probably still has that reservation's details in its views until something overwrites them. Dropping a call because its value is null could leave stale text behind.

That recycling point deserves the comment above the when, in place of the one about overload picking, which stops being true once the overloads are gone. The useful rule for whoever adds a third kind of booking is that every branch has to make all four delegate calls. The comments about the null GUID and about what external bookings lack still describe their calls, so they move along with them and are only wrapped to fit the deeper indentation.

Once the logic is in one place, the long qualified type name stands out, since it appears in the signature and in both branches. Importing the nested Booking type lets the branches read as Booking.Reservation and Booking.ExternalBooking, which keeps the deeper lines reasonable. The parameter type itself is the same class as before, only spelled shorter. The adapter casts to BookingActivityListItem.PastBooking.Booking before it calls bind on this holder, so that call resolves exactly as it does now, and the removed overloads are private, so no caller can depend on them.

Header has a milder form of the same untidiness. Its when already yields a value, yet the Upcoming branch wraps a single if expression in a block and the Past branch wraps a single resource id in another. Without those blocks each branch is simply the value it yields. I keep the waitlist comment and the if as they are, because the distinction between the generic and the reservations-only wording is the one real decision there.

I consider flattening that further into a when without a subject, with conditions such as the item being Upcoming and having waitlist bookings. It saves a level, but it needs an else, and then a new kind of header would silently get whatever label the else holds. Because the when is used as an expression over the header types, its present form makes the compiler demand a branch for each one, and I want to keep that. So an Upcoming header with hasWaitlistBookings set to true still gives booking_activity_header_upcoming_generic, false still gives booking_activity_header_upcoming_reservations, and Past still gives booking_activity_header_past_reservations.

The description at the top of the file says that PastReservation sends each past booking through a shared render delegate. That remains accurate, but it's worth saying there that a single bind branches on the kind of booking, because that is now the structure a reader finds. The delegate is still one property per holder, used by both branches, and nothing about when it is created needs to move.

For tests, the valuable cases are about reuse and about the rebook rule. One holder bound first to a reservation with an experience and a service area, then to an external booking, should show only the second booking's details and offer rebooking. A reservation with a null restaurantGuid should not offer it, and one with a GUID should. On the header side, the two values of hasWaitlistBookings and the Past item cover all three labels. These checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -2,9 +2,9 @@
  * Holds the row views for a booking activity list, with one subclass per kind of list item so an
  * adapter can match on the sealed type. Header picks a label resource. UpcomingBookings forwards
  * its nested item list to an inner adapter that is attached to its root view in init.
- * PastPlaceholder starts a shimmer once, and PastReservation sends each past booking through a
- * shared render delegate. Each bind call writes into views created once, so rebinding a recycled
- * holder replaces what the previous item showed.
+ * PastPlaceholder starts a shimmer once, and PastReservation has one bind that branches on the kind
+ * of past booking and fills a shared render delegate. Each bind call writes into views created once,
+ * so rebinding a recycled holder replaces what the previous item showed.
  */
 package com.lorrovel.consumer.features.tables.view.activity
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager
 import com.lorrovel.consumer.features.common.shimmer
 import com.lorrovel.consumer.features.tables.view.R
+import com.lorrovel.consumer.features.tables.view.activity.BookingActivityListItem.PastBooking.Booking
 import com.lorrovel.consumer.features.tables.view.databinding.BookingActivityItemHeaderBinding
 import com.lorrovel.consumer.features.tables.view.databinding.BookingActivityItemPastReservationBinding
 import com.lorrovel.consumer.features.tables.view.databinding.BookingActivityItemUpcomingBookingsBinding
@@ -25,7 +26,7 @@
 
         fun bind(item: BookingActivityListItem.Header) {
             val labelRes = when (item) {
-                is BookingActivityListItem.Header.Upcoming -> {
+                is BookingActivityListItem.Header.Upcoming ->
                     // The waitlist flag only changes the wording: when waitlist entries exist, the
                     // generic upcoming label replaces the reservations-only one.
                     if (item.hasWaitlistBookings) {
@@ -33,10 +34,7 @@
                     } else {
                         R.string.booking_activity_header_upcoming_reservations
                     }
-                }
-                is BookingActivityListItem.Header.Past -> {
-                    R.string.booking_activity_header_past_reservations
-                }
+                is BookingActivityListItem.Header.Past -> R.string.booking_activity_header_past_reservations
             }
             binding.label.setText(labelRes)
         }
@@ -86,42 +84,38 @@
 
         private val delegate = PastBookingRenderDelegate(binding)
 
-        fun bind(item: BookingActivityListItem.PastBooking.Booking) {
-            // The when covers both Booking subtypes, and each branch smart-casts the item so
-            // Kotlin picks the matching private overload below.
+        fun bind(item: Booking) {
+            // Every branch makes all four delegate calls, with null where a value is missing, so a
+            // recycled holder never keeps details of the booking it showed before.
             when (item) {
-                is BookingActivityListItem.PastBooking.Booking.Reservation -> bind(item)
-                is BookingActivityListItem.PastBooking.Booking.ExternalBooking -> bind(item)
+                is Booking.Reservation -> {
+                    val reservation = item.reservation
+                    delegate.bindTitle(restaurantName = reservation.restaurantName, experience = item.experience)
+                    delegate.bindDateTime(
+                        expectedStartTime = reservation.expectedStartTime,
+                        restaurantTimeZoneId = reservation.restaurantTimeZoneId
+                    )
+                    delegate.bindSummary(
+                        partySize = reservation.partySize,
+                        serviceAreaText = reservation.serviceAreaName
+                    )
+                    // Rebook is offered only when the reservation has a restaurant GUID; a null
+                    // GUID leaves it not rebookable.
+                    delegate.bindRebook(isRebookable = reservation.restaurantGuid != null)
+                }
+                is Booking.ExternalBooking -> {
+                    val externalBooking = item.externalBooking
+                    // External bookings carry no experience, time zone or service area, so those
+                    // are passed as null, and they are always marked rebookable.
+                    delegate.bindTitle(restaurantName = externalBooking.restaurantName, experience = null)
+                    delegate.bindDateTime(
+                        expectedStartTime = externalBooking.expectedStartTime,
+                        restaurantTimeZoneId = null
+                    )
+                    delegate.bindSummary(partySize = externalBooking.partySize, serviceAreaText = null)
+                    delegate.bindRebook(isRebookable = true)
+                }
             }
-        }
-
-        private fun bind(item: BookingActivityListItem.PastBooking.Booking.Reservation) {
-            val reservation = item.reservation
-            delegate.bindTitle(restaurantName = reservation.restaurantName, experience = item.experience)
-            delegate.bindDateTime(
-                expectedStartTime = reservation.expectedStartTime,
-                restaurantTimeZoneId = reservation.restaurantTimeZoneId
-            )
-            delegate.bindSummary(
-                partySize = reservation.partySize,
-                serviceAreaText = reservation.serviceAreaName
-            )
-            // Rebook is offered only when the reservation has a restaurant GUID; a null GUID
-            // leaves it not rebookable.
-            delegate.bindRebook(isRebookable = reservation.restaurantGuid != null)
-        }
-
-        private fun bind(item: BookingActivityListItem.PastBooking.Booking.ExternalBooking) {
-            val externalBooking = item.externalBooking
-            // External bookings carry no experience, time zone or service area, so those are
-            // passed as null, and they are always marked rebookable.
-            delegate.bindTitle(restaurantName = externalBooking.restaurantName, experience = null)
-            delegate.bindDateTime(
-                expectedStartTime = externalBooking.expectedStartTime,
-                restaurantTimeZoneId = null
-            )
-            delegate.bindSummary(partySize = externalBooking.partySize, serviceAreaText = null)
-            delegate.bindRebook(isRebookable = true)
         }
     }
 }
